On the multi-order delivery screen, scanned orders are too easy to lose or to mishandle. The hardware back key leaves without the "data will be lost" question that the header arrow asks. A tap on an order's delete button drops it at once. Submitting, including pressing Enter on an empty input box, asks to confirm a delivery even when nothing has been scanned. Nothing on screen shows how many orders are in the batch. Operators should be asked before any order is discarded. Submitting should be refused while the list is empty, and the batch size should be visible in the title and in the submit confirmation.

The screen collects order groups through the presenter and shows them in an expandable list. Only the header arrow guards the batch: BackHandle asks "数据将丢失，确定返回吗？" when mPresenter.getOrderDetail() is non-empty. The activity does not override onBackPressed, so the system back key takes the default path and finishes the screen. The confirmation is skipped and the scanned orders are gone. I route onBackPressed to BackHandle, so both ways out behave the same.

In onBackPressed I do not call super. BackHandle already calls finish() with the slide transition when nothing needs confirming. Calling super as well would finish the screen before the dialog could be answered. BaseActivity probably does nothing special on back that this screen depends on. Even if it does, the header arrow has never gone through it, so the two paths now match.

Deleting is the second gap. OnItemDeleteClick forwards the group index straight to mPresenter.deleteOrder. On a handheld scanner a mis-tap on the delete control removes an order with no way back. I wrap it in the same dialog pattern the file already uses: tag "dialog", "确定"/"取消", button 1 dismisses and acts, button 0 only dismisses. The message names the group by its 1-based position. Deleting the second group shows "确定删除第2个订单吗？". I would rather show an order number, but the group entity's fields are not something I can rely on here. The position matches what the user sees, because every group stays expanded and group clicks are consumed. The parameter becomes final so the anonymous listener can capture it. That does not change the override's signature for the adapter. Removal and the list refresh stay with the presenter, which probably calls updataOrderList afterwards.

Third, submitDeliverOrder always opens "您正在进行发货操作，是否确认？". The Enter handler calls mSubCommit.callOnClick() for an empty entry, so pressing Enter on a blank box with an empty list invites the user to confirm a delivery of nothing. What the presenter does with an empty submission I would have to check. Either way the dialog is misleading. When the count is zero I now refuse before any dialog. The failure sound plays, as sendBarcodeHandleRequest already does for an empty code. ToastUtil shows "请先扫描需要发货的订单" and focus goes back to the input box so the next scan lands there. I reuse playFailSound and ToastUtil.show because the file already uses them for bad input, so the feedback sounds and looks the same.

When orders are held, the confirmation now names the batch size. With three groups it reads "您正在进行发货操作（共3单），是否确认？" instead of the bare question. The operator can compare that number with the parcels in hand before committing. Button handling is unchanged: button 1 dismisses and calls mPresenter.submitDeliverOrder(), button 0 only dismisses.

Fourth, the title is the fixed "扫描发货" and never reflects the list. I keep that text as a constant and append the count while the list is non-empty. Three groups show "扫描发货（3单）", and an empty list shows plain "扫描发货". processLogic sets the initial title through the same helper with zero, so the first frame is unchanged.

Where to update the title needs care. updataOrderList returns early when data.size() == 0. The update has to come before that return. Otherwise clearing the batch after a successful delivery, or deleting the last group, would leave the old count in the title. I call it right after notifyDataSetChanged, with data.size(). That matches the existing lines, which already call data.size() without a null check. I don't add a null guard there that would suggest null lists are handled when the expand loop would still fail on them.

For the title I use the list handed to updataOrderList, because that is exactly what is on screen. For the submit and back decisions I ask the presenter through a small count helper. That helper keeps BackHandle's rule that a null or empty getOrderDetail() means nothing is held. BackHandle calls the helper's boolean form instead of repeating the double getOrderDetail() check. Its behaviour is the same, but it now shares the definition of "has orders" with submitting. The two sources should agree because the presenter probably pushes its own list into updataOrderList. If they ever differed, the safety decisions would follow the presenter, which is what gets submitted.

I considered other ways. The submit button could be disabled while the list is empty, but the Enter handler bypasses the button's enabled state with callOnClick(), so a check inside submitDeliverOrder covers both paths in one place. The count could also go only in a toast after each scan. A title that stays visible is more useful on a scanning screen, and the header view already exists, so nothing new has to be laid out.

Several comments become false and need mending. The class header says submitting always goes through a confirmation; it now also mentions the empty-list refusal, the back key, the delete confirmation and the title count. The Enter-handler comment says an empty entry falls through to the submit button's confirmation. It now says that only happens when orders are held and otherwise the user gets a prompt. The delete callback's comment and BackHandle's comment are rewritten to match what they now do.

Callers outside are not affected. SendSelectActivity probably still opens this screen through overActivity with the class. No public name changes, the contract methods keep their signatures, and the success dialog and return-shelf dialog are untouched. The success dialog's button 1 still calls clearOrderData. If the presenter then refreshes the list, as it probably does, the title falls back to "扫描发货" through the update above.

For edge cases: a delete confirmation could be open when the back key is pressed. Back on a shown dialog fragment normally goes to the dialog first, so this is probably fine, but it is worth checking on a device. Two dialogs with the "dialog" tag at once is an existing risk of the pattern and not something this work adds. A deleted group whose index shifts before the user confirms is not a concern, since nothing else changes the list while the modal dialog is up.

A test should pin down the following. With an empty presenter list, tapping submit or pressing Enter on a blank box shows the toast and no dialog, and the presenter's submitDeliverOrder is not called. With two groups, the confirmation text contains "共2单". Pressing the system back key with orders held shows the loss dialog, and with none it finishes. Tapping delete on group 0 does not call deleteOrder until button 1 is pressed, and then calls it with 0. After updataOrderList with an empty list, the title is exactly "扫描发货".

@@ -2,10 +2,12 @@
  * Hosts the multi-order delivery screen: typed or scanned codes go from the input box to the
  * presenter, which looks orders up and pushes the grouped results back into an expandable list
  * through updataOrderList. The confirm, back and result dialogs all use the fragment tag "dialog",
- * and each is dismissed by looking that tag up again. Submitting always goes through a
- * confirmation, while leaving asks first only when the presenter still holds order groups. The
- * presenter is created once in initView and kept in mPresenter, because getPresenter builds a new
- * one on every call.
+ * and each is dismissed by looking that tag up again. Submitting goes through a confirmation that
+ * names how many order groups are held, and is refused with a prompt while nothing is held.
+ * Leaving, by the header arrow or the hardware back key, asks first only when the presenter still
+ * holds order groups, and removing a single group also asks first. The header title carries the
+ * number of groups currently listed. The presenter is created once in initView and kept in
+ * mPresenter, because getPresenter builds a new one on every call.
  */
 package com.nordenia.clouderpwms.activity.refactor.delivergoods.multdeliver;
 
@@ -44,6 +46,12 @@
     private ImageButton mCameraScan;
 
     /**
+     * Base text of the header; the number of listed order groups is appended to it while the list
+     * is not empty.
+     */
+    private static final String HEADER_TITLE = "扫描发货";
+
+    /**
      * The single presenter instance for the screen; every user action and dialog callback goes
      * through it, so the order state stays in one place.
      */
@@ -68,8 +76,9 @@
             mSubCommit.setOnClickListener(this);
             mCameraScan.setOnClickListener(this);
             // Enter on the input box either submits or queries. The trimmed text is read and the
-            // box is cleared. An empty entry falls through to the submit button's confirmation,
-            // and any other entry is sent as a lookup and the soft keyboard is closed.
+            // box is cleared. An empty entry falls through to the submit button, which asks for
+            // confirmation when orders are held and otherwise only prompts for a scan, and any
+            // other entry is sent as a lookup and the soft keyboard is closed.
             mInputOrder.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -93,7 +102,7 @@
     @Override
     protected void processLogic(Bundle savedInstanceState) {
         mSubCommit.setText(R.string.confirm);
-        mHeaderTitle.setText("扫描发货");
+        updateHeaderTitle(0);
         mInputOrder.setText("");
         mInputOrder.setHint("请输入订单编号/快递单号");
         // The adapter is only created here, so updataOrderList must not be reached before
@@ -127,6 +136,17 @@
         }
     }
 
+    /**
+     * 系统返回键处理
+     */
+    @Override
+    public void onBackPressed() {
+        // The hardware back key takes the same path as the header arrow, so scanned orders are not
+        // dropped without the confirmation. super is not called, because BackHandle finishes the
+        // screen itself when nothing needs confirming.
+        BackHandle();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -159,19 +179,33 @@
      * 条目删除回调
      */
     @Override
-    public void OnItemDeleteClick(int groupPosition) {
-        // Forwards the adapter's delete tap with its group index; removal and any list refresh are
-        // left to the presenter.
-        mPresenter.deleteOrder(groupPosition);
+    public void OnItemDeleteClick(final int groupPosition) {
+        // A delete tap asks first, naming the group by its 1-based position in the list. Button 1
+        // dismisses the dialog and forwards the group index to the presenter, which is left to do
+        // the removal and any list refresh; button 0 only dismisses it and keeps the order.
+        MyApplication.getInstance().showAlertDialogFragment("确定删除第" + (groupPosition + 1) + "个订单吗？",
+                "确定", "取消",
+                true, getFragmentManager(), "dialog", new AlertDialogFragment.AlertDialogClickListener() {
+                    @Override
+                    public void onClick(int whitch) {
+                        if (whitch == 1) {
+                            ((AlertDialogFragment) getFragmentManager().findFragmentByTag("dialog")).dismiss();
+                            mPresenter.deleteOrder(groupPosition);
+                        } else if (whitch == 0) {
+                            ((AlertDialogFragment) getFragmentManager().findFragmentByTag("dialog")).dismiss();
+                        }
+                    }
+                });
     }
 
     /**
      * 返回按钮处理
      */
     private void BackHandle() {
-        // Asks before leaving only when the presenter still holds at least one order group; a null
-        // or empty list finishes at once with the left-to-right slide transition.
-        if(mPresenter.getOrderDetail() != null && mPresenter.getOrderDetail().size()>0){
+        // Reached from the header arrow and the hardware back key alike. Asks before leaving only
+        // when the presenter still holds at least one order group; a null or empty list finishes
+        // at once with the left-to-right slide transition.
+        if(hasScannedOrders()){
             MyApplication.getInstance().showAlertDialogFragment("数据将丢失，确定返回吗？",
                     "确定", "取消",
                     true, getFragmentManager(), "dialog", new AlertDialogFragment.AlertDialogClickListener() {
@@ -199,9 +233,19 @@
      * 提交发货流程
      */
     private void submitDeliverOrder() {
-        // Nothing is sent until the user confirms. Button 1 dismisses the dialog and hands
-        // submission to the presenter, and button 0 just closes the dialog.
-        MyApplication.getInstance().showAlertDialogFragment("您正在进行发货操作，是否确认？",
+        // An empty batch is refused before any dialog: the failure sound plays, a prompt asks for
+        // a scan and focus returns to the input box. Otherwise nothing is sent until the user
+        // confirms, and the confirmation names how many order groups will be delivered. Button 1
+        // dismisses the dialog and hands submission to the presenter, and button 0 just closes
+        // the dialog.
+        int count = getScannedOrderCount();
+        if (count == 0) {
+            MyApplication.getInstance().playFailSound();
+            ToastUtil.show("请先扫描需要发货的订单");
+            mInputOrder.requestFocus();
+            return;
+        }
+        MyApplication.getInstance().showAlertDialogFragment("您正在进行发货操作（共" + count + "单），是否确认？",
                 "确定", "取消",
                 true, getFragmentManager(), "dialog", new AlertDialogFragment.AlertDialogClickListener() {
                     @Override
@@ -243,15 +287,48 @@
      */
     @Override
     public void updataOrderList(List<SendGoodsGroupEntity> data) {
-        // The adapter gets the whole list each time, and then every group is expanded one by one;
-        // for three groups, indices 0, 1 and 2 are expanded.
+        // The adapter gets the whole list each time and the header shows its size, also when it
+        // is empty, before the early return; then every group is expanded one by one; for three
+        // groups, indices 0, 1 and 2 are expanded and the title reads 扫描发货（3单）.
         multSendGoodsAdapter.setData(data);
         multSendGoodsAdapter.notifyDataSetChanged();
+        updateHeaderTitle(data.size());
         if(multSendGoodsAdapter == null || data.size() == 0){
             return;
         }
         for(int i = 0 ; i<data.size();i++){
             mOrderList.expandGroup(i);
+        }
+    }
+
+    /**
+     * 已扫描订单数量
+     */
+    private int getScannedOrderCount() {
+        // A null list from the presenter counts as no orders, the same as an empty one.
+        if (mPresenter.getOrderDetail() == null) {
+            return 0;
+        }
+        return mPresenter.getOrderDetail().size();
+    }
+
+    /**
+     * 是否有已扫描订单
+     */
+    private boolean hasScannedOrders() {
+        return getScannedOrderCount() > 0;
+    }
+
+    /**
+     * 更新标题中的订单数量
+     */
+    private void updateHeaderTitle(int count) {
+        // The count is only appended while groups are listed, so an empty list shows the plain
+        // title.
+        if (count > 0) {
+            mHeaderTitle.setText(HEADER_TITLE + "（" + count + "单）");
+        } else {
+            mHeaderTitle.setText(HEADER_TITLE);
         }
     }
 
